The panel of unchanged products in a scheduled delivery lists every product at once, however many there are. A long group therefore fills the screen and pushes the rest of the delivery details far down, though it is the part the customer least needs to read.

Groups of five or more products should open with only the first three and a "+N" row giving the number held back. Tapping that row reveals the rest and it goes away. Groups of four or fewer look as they do now. The opened state must survive rebinding, and calling code should be able to read or preset it.

The body of this item loops over `noChange.products` and creates one padded row for each, with no limit of any kind. The only thing decided after construction is the visibility of the whole item: `bind` sets the item view to `GONE` when `hasChanges` is true and to `VISIBLE` otherwise. So the panel is all or nothing, and its height grows directly with the number of products. For a group whose whole message is that nothing changed, that is a lot of space to take by default.

I want the panel to start short and open on demand. The natural place for the state is the item itself, next to `hasChanges`, which is already a `var` that can be flipped and picked up on the next bind. An `expanded` flag with a default of false follows the same pattern. It goes last in the constructor, so a call that passes only a `NoChange`, as the preview of this item does, keeps compiling and simply starts closed.

There are two ways to get the short form. One is to build only three rows in `body` and create the others when the user taps. That needs a view factory outside `body`, which nothing here uses, and it would mix row construction into click handling. The other is to keep building every row and hide the surplus. I prefer the second: the loop stays exactly as it is and opening the panel is only a matter of visibility. The cost is that hidden rows are still created up front, images probably included, but that is no more work than the item does today.

The switching belongs in `bind`, not in `body`. The rows are made while `body` runs, whereas a bind can happen many times and must always leave the views matching the flag. If the tap listener were attached in `body`, it would capture the instance that built the views. Attaching it during binding means it always refers to the item currently bound, which matters if the list ever hands the same views to another instance. The bind step also sets visibility in both directions, so setting `expanded` back to false and rebinding closes the panel again.

To reach the views from `bind` I only have the item view. I tag the "+N" text when it is created and look it up with `findViewWithTag`. Its parent is the panel, and because it is created straight after the loop, every child before it is a product row. The range from `VISIBLE_ROWS` up to, but not including, the index of that text is then exactly the surplus. This rests on `VStack` adding its children directly and in order, which is how the layout reads, and a comment in the helper should state the sibling assumption for whoever rearranges the panel later.

Take seven products. At present seven rows are drawn and `bind` leaves all of them alone. With the new lines the hidden count is 7 - 3 = 4, so a text reading "+4" follows the rows at child index 7. Binding with `expanded` false sets children 3 to 6 to `GONE` and keeps the text visible, leaving three products and "+4". A tap sets the flag and runs the same helper: children 3 to 6 become `VISIBLE` and the text becomes `GONE`, so the panel ends with the same seven product rows as now.

The lower boundary deserves care. With four products the difference is 1, and a "+1" row would hide one product only to spend a row of its own saying so. The extra text is therefore created only when the hidden count is greater than 1. Four products give four rows, no tagged view, and the helper returns at once. Five products are the first case that collapses, to three rows and "+2". An empty list gives -3, so nothing is added and the panel stays empty as before.

The label is deliberately just a plus sign and a number. A phrase such as "show all" would need a translated string, and this item has no text of its own: the description beside the new row, for one, comes from the product. For the same reason opening is one-way for the user, since a closing control would need another label. The text gets more vertical padding than a product row's 8, because it is a single line and has to be comfortable to tap.

A few comments stop being true and have to follow. The file header says `bind` only reads `hasChanges`, and the note above the loop says `bind` never touches the rows. Both need to describe the new division: rows are still built once, and binding decides which of them show. Hiding the whole item through `hasChanges` is independent of all this, so an opened panel that is hidden and shown again comes back open.

Tests should bind items with 0, 3, 4, 5 and 7 products and check the number of visible rows, plus the label text for the last two. One should tap the label, check that every row is visible and the label gone, then rebind and check that nothing closes. Another should construct the item with `expanded` true and expect the full list from the first bind. A last one should set the flag back to false, rebind, and expect the short form with a working label.

@@ -1,8 +1,10 @@
 /*
  * Builds a list row for a group of unchanged products: a semi-bold title above a rounded panel
  * with one row per product, showing its image, title and description. All views are built in body
- * from noChange. bind only reads hasChanges, using it to show or hide the whole row. The item id
- * passed to the base class is fixed at 0L.
+ * from noChange. A long group starts collapsed to its first products and a "+N" row that reveals
+ * the others when tapped. bind reads hasChanges to show or hide the whole row, and expanded to
+ * show or hide the products beyond the first ones. The item id passed to the base class is fixed
+ * at 0L.
  */
 package com.quanelio.app.delivery.ui.detail.normal.adapt
 
@@ -33,16 +35,40 @@
 /**
  * hasChanges is a var read only in bind, so it can be flipped after construction and the item
  * rebound to show or hide the row without rebuilding its views.
+ *
+ * expanded works the same way for the products of a long group. It is also set when the user taps
+ * the "+N" row, so a later bind of this item keeps the group open.
  */
 class ScheduledDeliveryNoChangeItem(
     val noChange: NoChange,
-    var hasChanges: Boolean = false
+    var hasChanges: Boolean = false,
+    var expanded: Boolean = false
 ) : ElementItemNoRef(0L) {
     override fun bind(holder: ElementItem.Holder<Unit>) {
         // GONE also frees the row's space in the list, unlike INVISIBLE, which would leave a blank
         // gap the size of the content.
         holder.itemView().visibility = if (hasChanges) View.GONE else View.VISIBLE
+        bindOverflow(holder.itemView())
     }
+
+    private fun bindOverflow(itemView: View) {
+        // Only a group long enough to collapse has the "+N" view.
+        val more = itemView.findViewWithTag<View>(MORE_TAG) ?: return
+
+        // The "+N" view is the last child of the panel, so all children before it are product rows.
+        val panel = more.parent as ViewGroup
+        for (index in VISIBLE_ROWS until panel.indexOfChild(more)) {
+            panel.getChildAt(index).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        more.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        // Set on every bind, so that a tap always changes the item that is bound now.
+        more.setOnClickListener {
+            expanded = true
+            bindOverflow(itemView)
+        }
+    }
+
     override fun ViewFactory<out ViewGroup.LayoutParams>.body() {
         VStack {
             Text(noChange.title)
@@ -52,8 +78,8 @@
 
             VStack {
                 // One padded row is created per product while body runs, so an empty products list
-                // leaves only the empty rounded panel under the title; bind never touches these
-                // rows.
+                // leaves only the empty rounded panel under the title; bind never rebuilds these
+                // rows, it only hides or shows those after the first VISIBLE_ROWS.
                 for (product in noChange.products) {
                     HStack {
                         Image()
@@ -83,9 +109,27 @@
                         }.layoutMargin(leading = 12)
                     }.padding(8)
                 }
+
+                // A single surplus product is simply shown, as a "+1" row would save no space.
+                val hiddenCount = noChange.products.size - VISIBLE_ROWS
+                if (hiddenCount > 1) {
+                    Text("+$hiddenCount")
+                        .textSize(16)
+                        .textColor(Colors.lake)
+                        .textFontStyle(FontStyle.SEMI_BOLD)
+                        .padding(horizontal = 8, vertical = 12)
+                        .onView { it.tag = MORE_TAG }
+                }
             }.background(RoundedRectangle(8).fill(Colors.oceanBackground))
                 .layoutMargin(top = 8)
 
         }.padding(horizontal = 16, vertical = 8)
     }
+
+    private companion object {
+        // Number of products a collapsed group still shows.
+        const val VISIBLE_ROWS = 3
+
+        const val MORE_TAG = "no_change_more"
+    }
 }
